The identity confirmation dialog routes its clicks through a switch on resource ids. That style depends on those ids being compile-time constants, and newer Android builds warn against it. The same null-checked listener call is written out in both the back-press path and the close-area path. The key handler also reads the key code back off the event instead of using the value it was given. I'd like the dialog's event handling in a plainer, current style, with each listener notification written once. The dismiss-then-cancel order, confirm always reporting true, and back key consumption must all stay exactly as they are.

Today the dialog has two clickable views, cancelArea bound to R.id.area_close and confirmView bound to R.id.agree, and initListeners points both at the dialog itself. onClick calls super.onClick(v) and then switches on v.getId() with the two R.id values as case labels. For the close area it dismisses and then calls listener.onCancel() behind a null check. For agree it calls listener.onConfirm(true) behind another null check. onBackPressed repeats the first null-checked onCancel call before delegating to super. onKeyDown compares event.getKeyCode() with KEYCODE_BACK and returns true for it.

The switch on R.id constants is the awkward part. Case labels have to be constant expressions, so this only compiles while the generated R fields are final. Android tooling now flags this pattern because resource ids are moving towards non-final fields, probably including in this project's module setup at some point. The switch also goes through the id when the dialog already holds the two views it registered. Comparing the clicked view against cancelArea and confirmView says directly what is meant and does not depend on how R is generated.

I considered giving each view its own listener, either as a lambda or an anonymous class, and dropping onClick entirely. That would bypass super.onClick(v). BaseDialog probably does something there, such as shared click handling, and I do not want to change that. So onClick stays as the single entry point and keeps its super call. Only the dispatch inside it changes, to an if / else-if on view identity. Behaviour is the same because the only views routed here are the two registered in initListeners, and each one is the very object the click reports.

The duplicated null-checked onCancel call moves into one private helper, notifyCancel, which onBackPressed and the close branch both use. The confirm call gets a matching notifyConfirm, so both branches of onClick read the same way. The comment about the always-true flag moves with the onConfirm call so it still sits on the line it describes. The close branch keeps its comment about dismissing before onCancel, and the order stays dismiss() first, then notifyCancel(). The comment in onBackPressed, that the listener hears onCancel before the base handling, stays true because notifyCancel() still comes before super.onBackPressed().

In onKeyDown, keyCode is the parameter Dialog hands in, and it is the same value event.getKeyCode() returns. Using the parameter is the conventional form and avoids reaching back into the event. The check stays an equality test against KEYCODE_BACK that returns true, and every other key still goes to super.onKeyDown(keyCode, event).

Two examples. When the user taps the close area, the current code sees v.getId() equal to R.id.area_close, dismisses, and calls onCancel once. With the change, v == cancelArea holds, so it dismisses and then notifyCancel calls onCancel once. When the user taps agree, both versions call onConfirm(true) once and leave the dialog showing. For a key press with keyCode KEYCODE_BACK (4), both versions return true. For KEYCODE_MENU, both fall through to super.onKeyDown with the same arguments.

Edge cases: if listener is null, both helpers do nothing, exactly as the inline checks do now. If some other view were ever wired to this onClick, neither branch matches, which is what the switch did for an unknown id. Nothing public changes. The listener field, the interface and its two methods keep their names and signatures, and the helpers are private. The class header comment still holds, since the cancel and confirm semantics and the BACK handling in onKeyDown stay the same.

A test should click cancelArea and check that the dialog is no longer showing and that onCancel fired exactly once. It should click confirmView and check that onConfirm received true, that onCancel did not fire, and that the dialog is still showing. It should confirm that both clicks with a null listener do not throw. It should also dispatch a BACK key-down and check that it is consumed, while another key is passed on.

@@ -61,37 +61,40 @@
     @Override
     public void onBackPressed() {
 
-        if (listener != null) {
-            // If this runs, the listener hears onCancel before the base back handling does.
-            listener.onCancel();
-        }
+        // If this runs, the listener hears onCancel before the base back handling does.
+        notifyCancel();
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.area_close:
-                // The dialog is dismissed before onCancel, so the listener runs with the dialog
-                // already dismissed.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
-            case R.id.agree:
-                if (listener != null) {
-                    // The flag passed here is always true and carries no state from the dialog.
-                    listener.onConfirm(true);
-                }
-                break;
+        if (v == cancelArea) {
+            // The dialog is dismissed before onCancel, so the listener runs with the dialog
+            // already dismissed.
+            dismiss();
+            notifyCancel();
+        } else if (v == confirmView) {
+            notifyConfirm();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (listener != null) {
+            // The flag passed here is always true and carries no state from the dialog.
+            listener.onConfirm(true);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
